The dotted line always uses the same fixed pattern. In thin mode every dash is 6 pixels with a 4-pixel gap, and in thick mode (WIDTH 2 or more) a tick is drawn every 5 pixels. Scene authors cannot make a line finer, sparser or more like a dotted path without changing code. Please let a line's description set the dash length, the gap length and the tick spacing through new `DASH`, `GAP` and `SPACING` entries. Lines that set none of these must draw exactly as they do now. A zero or negative value must never hang the painter.

Today the object has exactly two looks, and both are fixed inside paint. In the thin branch, `m_WidthFrame < 2`, the loop runs `i` from 10 up to the long-axis extent in steps of 10. Each pass draws from the point left by the previous pass to the point at `i-4`, then moves the running point to `i`. That gives a 6-pixel dash followed by a 4-pixel gap. In the thick branch the loop runs `i` from 0 in steps of plus or minus 5 and draws a perpendicular tick of length `m_WidthFrame` at each step. The only thing init lets an author choose about the look is COLOR and WIDTH. The rhythm of the pattern is baked in as the literals 10, 4 and 5.

That is the gap I want to close. A scene description is a list of key=value lines, and init already dispatches on keys with `equalsIgnoreCase`. The natural way to expose the pattern is three more keys in that same chain: DASH for the dash length, GAP for the space after each dash, and SPACING for the distance between ticks in the thick style. These are the names an author has to type, so they are part of the feature itself.

The defaults must reproduce the present picture exactly. I therefore give the new fields `m_DashLength = 6`, `m_GapLength = 4` and `m_TickSpacing = 5`. In the thin loop the step becomes `period = m_DashLength + m_GapLength`, which is 10 by default, and the dash end moves from `i-4` to `i-m_GapLength`. In the thick loops the ±5 becomes ±`m_TickSpacing`. With none of the new keys present, every drawLine call gets the same arguments as before.

I considered a single combined key, something like PATTERN=6,4. It would need its own small parser for the comma form and would still leave tick spacing as a separate setting. Three plain integer keys match the one-value-per-line habit of the format. They also let an author change just one part, for instance only GAP, and keep the rest at its default.

The real hazard is the step size. Both thin loops advance by `period` and both thick loops by `m_TickSpacing`. A period or spacing of 0 would leave `i` unchanged forever, and paint would never return. A negative spacing in the thick loop would also flip the direction of travel, so `Math.abs(i)` would grow past the extent from the wrong side. For that reason I clamp at parse time. DASH and SPACING must be at least 1, and GAP at least 0. A gap of 0 is legitimate: each pass then draws right up to the next start point, which gives a solid line built from short pieces. That is harmless, and it falls out of the same formula without a special case.

The clamping lives in one small private helper that takes the key=value line, the position of the '=', and a minimum. It parses the value the same way the WIDTH branch already does, with `Integer.parseInt` on the trimmed substring, and then raises the result to the minimum if needed. I give it a name specific to this job rather than a generic one. GfxObject probably carries its own parsing helpers, and a private method here with a colliding signature could clash with an inherited one. A malformed number still throws NumberFormatException out of init, just as a bad WIDTH does today. I keep that behaviour instead of quietly swallowing it, so the three numeric keys act alike.

Adding the keys to the if/else chain means these names no longer fall through to `ParsingStandart`. Before, a stray DASH line would have reached that shared parser. It probably ignored the line, but that still has to be checked: if GfxObject handles any of these three names for another purpose, this subclass would now shadow it. The names are specific enough that I expect no conflict.

Take an example in the thin style. The segment runs from (0,0) to (0,12) with DASH=3 and GAP=2. The y extent of 12 is larger than the x extent of 0, so the steep branch runs with k = 0. Under the present lines, `i` is 10 on the single pass, which draws (0,0) to (0,6), and the loop stops at 20. Under the new lines, `period` is 5. At i=5 it draws (0,0) to (0,3) and moves the point to (0,5). At i=10 it draws (0,5) to (0,8) and moves to (0,10). At i=15 the condition 15 <= 12 fails. The result is two short dashes with 2-pixel gaps, and the last 4 pixels stay blank. The same segment with no keys set still gives the one dash from (0,0) to (0,6).

For the thick style, take (0,0) to (0,20) with WIDTH=2. The steep branch has k = 0. The present lines place ticks at 0, 5, 10, 15 and 20. With SPACING=10 the new lines place them at 0, 10 and 20. The condition `Math.abs(i) <= Math.abs(y2 - y1)` still includes the far endpoint whenever the extent is a multiple of the spacing. If the segment is reversed, the step is -10 and the same three ticks come out in the opposite order.

The existing edge cases still hold. A zero-length thin segment takes the shallow branch with k = 0/0. Before, the loop condition 10 <= 0 kept it from drawing. Now the condition is period <= 0, and that fails too, because the clamp keeps the period at 1 or more. I will rewrite that comment so it no longer quotes 10. A thin segment shorter than one period draws nothing, exactly as a segment shorter than 10 does now. The thick branch still draws a single tick at the start point of a zero-length segment, because `i = 0` passes the test whatever the spacing.

The settings are independent of each other. DASH and GAP only affect the thin style and SPACING only the thick style, since the WIDTH test picks one branch or the other. An author who switches WIDTH keeps whichever settings apply to the new style. The setters run in whatever order the keys appear, and none depends on another, so order in the description does not matter. Prepaint and the drag offsets are untouched: the pattern is laid along the already-shifted endpoints.

Several comments quote the fixed numbers and become false with this change. The thin-loop comment about 10-pixel steps, the example with a length of 25, the zero-length remark and the thick-loop comment about ticks every 5 pixels all need it. I reword each one around the new fields while keeping its worked example, labelled as the default case. I also add a sentence to the class header naming the three keys and their defaults, because that header is where someone writing a scene would look.

A test should check three things. First, a description without the new keys produces the same drawLine calls as now for a few segments: steep, shallow, reversed and zero-length. Second, DASH=3 GAP=2 on (0,0)-(0,12) yields exactly the two calls worked out above, and SPACING=10 with WIDTH=2 on (0,0)-(0,20) yields ticks at 0, 10 and 20. Third, DASH=0, GAP=-3 and SPACING=0 are read as 1, 0 and 1, and paint returns. A recording Graphics stub would make the call sequences easy to compare.

None of this touches the stored format beyond accepting three new optional keys. Existing descriptions parse and draw as before, and a description that uses the new keys only needs a version of this class that understands them.

@@ -3,6 +3,9 @@
  * short perpendicular ticks when WIDTH is 2 or more. init parses key=value lines and registers
  * with the parent. Prepaint must run before paint so the behaviors hold the current time; paint
  * then computes the endpoints and draws. No hotspot data is written.
+ * The pattern can be tuned with DASH and GAP (dash and gap lengths of the thin style, 6 and 4 by
+ * default) and SPACING (distance between ticks of the thick style, 5 by default). DASH and
+ * SPACING are at least 1 and GAP at least 0; smaller values are raised to those limits.
  */
 import com.maris.util.zUtil;
 
@@ -20,6 +23,15 @@
     private int m_HeightFrame;
     private int m_WidthFrame = 1;
     private Color m_Color = Color.yellow;
+
+    // Length in pixels of each dash of the thin style, along the longer axis.
+    private int m_DashLength = 6;
+
+    // Blank pixels after each dash of the thin style, along the longer axis.
+    private int m_GapLength = 4;
+
+    // Distance in pixels between ticks of the thick style, along the longer axis.
+    private int m_TickSpacing = 5;
     
     /**
      * Updates the behaviors to the current time
@@ -71,6 +83,12 @@
                             mBehaviorY2 = readParameter(keyin, symb, pos);
                         } else if (key.equalsIgnoreCase("WIDTH")) {
                             m_WidthFrame = Integer.parseInt(symb.substring(pos + 1).trim());
+                        } else if (key.equalsIgnoreCase("DASH")) {
+                            m_DashLength = readPatternLength(symb, pos, 1);
+                        } else if (key.equalsIgnoreCase("GAP")) {
+                            m_GapLength = readPatternLength(symb, pos, 0);
+                        } else if (key.equalsIgnoreCase("SPACING")) {
+                            m_TickSpacing = readPatternLength(symb, pos, 1);
                         } else {
                             ParsingStandart(keyin, key, symb, pos);
                         }
@@ -91,6 +109,16 @@
         } // try
         catch (IOException e) {
         }
+    }
+
+    /**
+     * Reads a whole-number length from the value part of a key=value line. Values below the
+     * given minimum are raised to it, so a zero or negative entry cannot stall the dash and tick
+     * loops in paint, which advance by these lengths. A malformed number throws, as WIDTH does.
+     */
+    private int readPatternLength(String symb, int pos, int minimum) {
+        int value = Integer.parseInt(symb.substring(pos + 1).trim());
+        return (value < minimum) ? minimum : value;
     }
 
     /**
@@ -136,20 +164,23 @@
                     // k is the change on the short axis per pixel on the long axis; the swap above
                     // made y2 - y1 positive here.
                     k = (x2 - x1) / (double) (y2 - y1);
-                    // Each 10-pixel step draws a 6-pixel dash and leaves a 4-pixel gap, so it draws
-                    // only when the line is at least 10 long. A length of 25 gives dashes ending
-                    // at steps 6 and 16, and the rest stays blank.
-                    for (int i=10;i<=(y2 - y1);i+=10) {
-                        g.drawLine(x,y,(int)((i-4)*k + x1),y1 + i-4);
+                    // Each step of m_DashLength + m_GapLength pixels draws a dash of m_DashLength
+                    // and leaves a gap of m_GapLength, so it draws only when the line is at least
+                    // one full step long. With the default 6 and 4 a length of 25 gives dashes
+                    // ending at steps 6 and 16, and the rest stays blank.
+                    int period = m_DashLength + m_GapLength;
+                    for (int i=period;i<=(y2 - y1);i+=period) {
+                        g.drawLine(x,y,(int)((i-m_GapLength)*k + x1),y1 + i-m_GapLength);
                         x = (int)(i*k + x1);
                         y = y1+i;
                     }
                 } else {
                     // A zero-length segment takes this branch with k = 0/0, but the loop condition
-                    // 10 <= 0 fails, so nothing is drawn.
+                    // period <= 0 fails because the period is at least 1, so nothing is drawn.
                     k = (y2 - y1) / (double) (x2 - x1);
-                    for (int i=10;i<=(x2 - x1);i+=10) {
-                        g.drawLine(x,y,x1 + (i-4),(int)((i-4)*k + y1));
+                    int period = m_DashLength + m_GapLength;
+                    for (int i=period;i<=(x2 - x1);i+=period) {
+                        g.drawLine(x,y,x1 + (i-m_GapLength),(int)((i-m_GapLength)*k + y1));
                         x = x1+i;
                         y = (int)(i*k + y1);
                     }
@@ -171,17 +202,20 @@
 
                 if (Math.abs(x2 - x1) < Math.abs(y2 - y1)) {
                     k = (x2 - x1) / (double) (y2 - y1);
-                    // Ticks sit every 5 pixels along the longer axis, starting at the first
-                    // endpoint and counting down when the end lies before it. From (0,0) to (0,20)
-                    // there are ticks at 0, 5, 10, 15 and 20.
-                    for (int i = 0; Math.abs(i) <= Math.abs(y2 - y1); i += (y2 < y1) ? -5 : 5) {
+                    // Ticks sit every m_TickSpacing pixels along the longer axis, starting at the
+                    // first endpoint and counting down when the end lies before it. From (0,0) to
+                    // (0,20) the default spacing of 5 gives ticks at 0, 5, 10, 15 and 20, and a
+                    // spacing of 10 gives ticks at 0, 10 and 20.
+                    for (int i = 0; Math.abs(i) <= Math.abs(y2 - y1);
+                            i += (y2 < y1) ? -m_TickSpacing : m_TickSpacing) {
                         g.drawLine((int)(i*k + x1), y1 + i, (int)(i*k + x1)- dy0, y1 + i+ dx0);
                     }
                 } else {
                     // Equal x values here mean both extents are zero; the guard keeps k at 0 so
                     // the single tick at the start point is still drawn.
                     k = (x2 == x1) ? 0 : (y2 - y1) / (double) (x2 - x1);
-                    for (int i = 0; Math.abs(i) <= Math.abs(x2 - x1); i += (x2 < x1) ? -5 : 5) {
+                    for (int i = 0; Math.abs(i) <= Math.abs(x2 - x1);
+                            i += (x2 < x1) ? -m_TickSpacing : m_TickSpacing) {
                         g.drawLine(x1+i, (int)(i*k + y1), x1+i - dy0, (int)(i*k + y1)+ dx0);
                     }
                 }
